The contacts loader repeats itself. The check that decides whether a row is usable has the same test in both branches of its mode check, so it reads as if phone and email rows were judged differently when they are not. The email and phone queries are also two copies of the same query, differing only in the columns. Both should be simplified without changing which contacts get loaded.

In fillContactsWithCursor the usability check is written as (m_phoneNumberMode && value not empty) || (!m_phoneNumberMode && value not empty), where both halves read CURSOR_CONTACT_PHONE. Logically that is just "the value is not empty", whatever the mode is. The loop also reads CURSOR_CONTACT_ID twice for every kept row and reads the value column once for the check and again for the assignment. That layout suggests the two modes need different validation, and anyone adding a mode would likely copy the pattern further. I want to read the id and the value once each into locals, test the value once, and keep the mode only where it matters: choosing whether the value goes into phone or email.

The two cursor builders have the same shape. Each builds a three-column projection of id, name and value, sorts ascending by the id column, and queries the content resolver. Only the URI and the column names differ. The ordering requirement, which matches the CURSOR_ constants and is sorted by id so neighbouring rows can be deduplicated, is documented in only one of them, even though both rely on it. I will keep getContactsWithEmailCursor and getContactsWithPhoneCursor so loadContacts stays as it is. Each will delegate to one private helper that takes the URI plus the id, name and value columns and holds the projection, the sort order and those comments. I pass the name column in rather than hard-coding it, because the email query currently uses Phone.DISPLAY_NAME, and I want each query to ask for exactly the columns it asks for today. I considered folding the choice of URI into the helper based on m_phoneNumberMode. That would tie the query to shared mutable state, and an explicit argument list is easier to follow.

Behaviour should not change. Take a phone-mode cursor with rows (7, "Ann", ""), (7, "Ann", "555 0101"), (9, "Bob", "555 0199"). Today the first row fails the check, lastContactId stays at -1, the second row is kept as Ann with phone "555 0101", and Bob is kept as well. With the new lines, the local contactId is 7 and the value is "" on the first row, so it is skipped. The same two contacts are then kept, with identical fields. In email mode a row (3, "Cy", "cy@example.org") still sets only email, and phone stays "".

A null value would throw on length() before this change and still will afterwards. Reading the value column before the name column makes no difference to a cursor. The CURSOR_ constants stay as they are. Both cursors are still closed in the same finally blocks, and m_isBusy is still reset in loadContacts. The callers that invoke loadContactsWithPhone, loadContactsWithEmail, getContacts and getIndex see the same results.

A test should feed both modes a cursor with a repeated id, an empty first row followed by a usable row for the same contact, and rows for distinct contacts. It should confirm that exactly one Contact per id is kept, that the first non-empty row wins, and that only the field for the active mode is filled. A second check should confirm that both queries still request id, name and value in that order, sorted ascending by contact id.

@@ -200,26 +200,28 @@
 					// Inside a do-while, continue jumps to the moveToNext condition, so the row is
 					// skipped, not read again. A contact whose first row has an empty value can
 					// still be kept from a later row.
-					if (cursor.getLong(CURSOR_CONTACT_ID) == lastContactId)
+					long contactId = cursor.getLong(CURSOR_CONTACT_ID);
+					if (contactId == lastContactId)
 					{
 						// Make sure we have only one entry per contact
 						continue;
 					}
-					else if ((m_phoneNumberMode && (cursor.getString(CURSOR_CONTACT_PHONE).length() > 0)) || (!m_phoneNumberMode && (cursor.getString(CURSOR_CONTACT_PHONE).length() > 0)))
+					// Both modes read column 2, which holds the number or the address
+					// depending on which query built the cursor.
+					String value = cursor.getString(CURSOR_CONTACT_PHONE);
+					if (value.length() > 0)
 					{
 						// Check if cursor data is usable
 						Contact newContact = new Contact();
-						// Both modes read column 2, which holds the number or the address
-						// depending on which query built the cursor.
-						newContact.recordId = cursor.getLong(CURSOR_CONTACT_ID);
+						newContact.recordId = contactId;
 						newContact.name = cursor.getString(CURSOR_CONTACT_NAME);
 						if (m_phoneNumberMode)
 						{
-							newContact.phone = cursor.getString(CURSOR_CONTACT_PHONE);
+							newContact.phone = value;
 						}
 						else
 						{
-							newContact.email = cursor.getString(CURSOR_CONTACT_PHONE);
+							newContact.email = value;
 						}
 						m_contacts.add(newContact);
 						lastContactId = newContact.recordId;
@@ -239,31 +241,27 @@
     private final Cursor getContactsWithEmailCursor()
     {
     	// Fetching all contact details with email
-		Uri uri = Email.CONTENT_URI;
-	    // The column order must match the CURSOR_ constants: id, name, then value.
-	    final String projection[] = 
-		{ 
-			Email.CONTACT_ID,
-			Phone.DISPLAY_NAME,
-			Email.DATA1
-		};
-	    // Sorting by contact id is what lets fillContactsWithCursor drop duplicates by comparing
-	    // neighbouring rows.
-	    final String sortOrder = Email.CONTACT_ID + " ASC";
-        return getContentResolver().query(uri, projection, null, null, sortOrder);
+		return queryContactValues(Email.CONTENT_URI, Email.CONTACT_ID, Phone.DISPLAY_NAME, Email.DATA1);
     }
 
 	private final Cursor getContactsWithPhoneCursor()
 	{
 		// Fetching all contact details with phone number
-		Uri uri = Phone.CONTENT_URI;
-	    final String projection[] =
+		return queryContactValues(Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER);
+	}
+
+	private final Cursor queryContactValues(Uri uri, String contactIdColumn, String nameColumn, String valueColumn)
+	{
+		// The column order must match the CURSOR_ constants: id, name, then value.
+		final String projection[] =
 			{
-				Phone.CONTACT_ID,
-				Phone.DISPLAY_NAME,
-				Phone.NUMBER 
+				contactIdColumn,
+				nameColumn,
+				valueColumn
 			};
-		final String sortOrder = Phone.CONTACT_ID + " ASC";
+		// Sorting by contact id is what lets fillContactsWithCursor drop duplicates by comparing
+		// neighbouring rows.
+		final String sortOrder = contactIdColumn + " ASC";
 		return getContentResolver().query(uri, projection, null, null, sortOrder);
 	}
 
